When collecting changes times out, the log only says that pausing did not work. It gives no hint whether the backend was slow to take the trigger or a listener was holding up event delivery, although the caller gets false either way. We want the log to show the state of the failed wait and to name any listener that is slow to handle an event. Results and timing limits stay as they are.

`collectChanges` hands a `MonitorTarget` to the backend, waits on it with a bound of 2000 and, if the wait does not finish, warns "Pausing waitForChanges did not work." and returns false. That sentence is the same for every cause. It leaves out what `addTrigger` returned, how long that call took and whether triggers are still pending. The cost is real: `RefreshController` falls back to a full refresh when it gets false, so a timeout shows up as extra work with no explanation in the log.

The comment above the trigger names a likely cause: triggers are released only after the events of the same batch are dispatched. Dispatch calls `listener1.handleEvent(derivedChange)` directly, one listener after another, so a listener that blocks also delays the release. Nothing in that loop measures the call. I therefore want both ends covered: the wait should describe its own failure, and the dispatch loop should name the listener that used up the time. A richer timeout message alone would show that the wait failed but not who caused it. Raising the bound would only hide the problem and change what callers experience.

For the wait, I time `addTrigger` and `await` separately with `System.nanoTime()`, which does not jump with the wall clock. The warning keeps its opening words, so a search for them still hits, and adds the return value, both durations, the pending trigger count and the latest sequence. I print the measured wait rather than the literal 2000, so the figure stays honest if the wait ends early. The count probably helps tell a trigger the backend has not picked up from one stuck behind dispatch, though that depends on how each backend counts. Reading it is one more backend call on the failure path, and I should check that it cannot fail there in a way that replaces the false result.

For the listeners, I warn from 500 ms upwards, a quarter of the collection bound, so ordinary handling stays quiet. The check sits in a `finally`, so a slow listener that ends by throwing is still named and its exception propagates as before. Two gaps remain. A listener that never returns is never named, and many calls just under the threshold can add up to a timeout without a listener warning. In both cases the timeout warning is still there.

Take a listener that needs 3000 ms for an event in the trigger's batch. Today the log holds only the fixed sentence. With the change, it says that `addTrigger` returned true, for instance after 4 ms, and that the trigger was still unreleased about 2000 ms later; once the listener returns, a second warning gives its class, 3000 ms and the event. A listener that takes 20 ms logs nothing in either case. A test should pin down that a listener blocking past the bound still makes `collectChanges` return false, that the event is still delivered, and that an exception from a listener still propagates.

@@ -294,13 +294,22 @@
       // runListenerLoop releases such triggers only after dispatching the events of the same
       // batch.
       final MonitorTarget target = new MonitorTarget(0);
+      final long addStart = System.nanoTime();
       final boolean changed = backend.addTrigger(target);
+      final long waitStart = System.nanoTime();
       // Bounded wait of 2000; when it does not finish, false is returned even though addTrigger
       // accepted the trigger.
       final boolean finished = target.await(2000L);
 
       if (!finished) {
-        LOG.warn("Pausing waitForChanges did not work.");
+        // Both phases are reported separately, to tell a backend that is slow to take the trigger
+        // from a notifier thread that is slow to release it.
+        final long addMillis = (waitStart - addStart) / 1_000_000L;
+        final long waitMillis = (System.nanoTime() - waitStart) / 1_000_000L;
+        LOG.warn("Pausing waitForChanges did not work: addTrigger returned " + changed + " after " + addMillis + "ms"
+            + ", trigger still unreleased after another " + waitMillis + "ms"
+            + ", pending trigger file count is " + backend.getPendingTriggerCount()
+            + " (latestSeq=" + FileEvent.currentSequence() + ")");
         return false;
       }
       return changed;
@@ -463,7 +472,17 @@
         listeners1 = new ArrayList<>(watchers.get(p));
       }
       for (final MonitorListener listener1 : listeners1) {
-        listener1.handleEvent(derivedChange);
+        final long handleStart = System.nanoTime();
+        try {
+          listener1.handleEvent(derivedChange);
+        } finally {
+          // Listeners run before the triggers of their batch are released, so a slow one can make
+          // collectChanges time out. Checked in finally to also name a listener that throws.
+          final long handleMillis = (System.nanoTime() - handleStart) / 1_000_000L;
+          if (handleMillis >= 500L) {
+            LOG.warn("Slow file monitor listener " + listener1.getClass().getName() + " took " + handleMillis + "ms to handle " + derivedChange);
+          }
+        }
       }
     }
   }
